An AI reply action that is the only one and has no references has nothing to expand, yet its row can still act as expandable. With an empty reference list the arrow is hidden, but tapping the title still fires the arrow listener. With no reference list at all the arrow stays, and the reference area is not hidden. Such rows should offer no expansion in either case.

The row makes its expand decision in two steps that do not agree. When `item.num` is 1, the else branch shows `ivArrow`, then hides it again if `item.refs` is empty and `item.actionCount` is 1. After that it installs the title click regardless. The inner check therefore affects only the arrow, although the title click exists to widen the arrow's tap area. The result is a title that reacts to taps on a row that shows no arrow.

The second cause is the test itself. `item.refs?.isEmpty() == true` is false when `refs` is null, so an action without any list is treated as if it had references. Take `num` 1, `actionCount` 1 and `refs` null: today the arrow is visible, the title calls `mArrowClickListener`, and the later check does not set `rvActionRef` to GONE. With an empty list instead of null, the arrow and `rvActionRef` are both GONE, but the title still calls the listener. With the new logic, both inputs give the same row: no arrow, no title listener and a hidden `rvActionRef`.

I want to settle the question once, before touching any view. `hasRefs` says whether there is at least one reference, and `canExpand` requires `num` to be 1 plus either references or an `actionCount` other than 1. The arrow and the title click then follow `canExpand` together, so they cannot drift apart again. The smaller step would be to clear the title listener inside the existing inner check, but that leaves the null case wrong and keeps the show-then-hide sequence. The visibility check for `rvActionRef` should use `hasRefs` too, because it asks the same question about the same list.

Other rows must keep their behaviour. An action with `num` 1, no references and an `actionCount` of 3 still shows the arrow and keeps the title click, since there are other actions that the tap probably folds away. A `num` of 2 or null still gets neither. The non-expandable branch has to set the title listener to null explicitly, because a recycled row may carry one from an earlier item. I leave the arrow's own listener as it is: it is set on every bind, and a GONE view receives no taps. The comment saying that the title click is kept for a lone action without references becomes false, so it has to be rewritten.

The change a caller can notice is that the listener no longer runs for a title tap on a lone action without references. `KAiReplyActionsView` passes such a listener through `setArrowClickListener`; it probably toggles the expanded state, which is still worth checking. A test should bind `num` 1 and `actionCount` 1 with null, empty and one-element `refs`, and expect expansion only for the last. It should also rebind an expandable row to a lone action without references, and check that a title tap no longer reaches the listener.

@@ -42,22 +42,21 @@
         val tvActionTitle = holder.getView<WoaMarkdownView>(R.id.tvActionTitle) ?: return
         val ivArrow  = holder.getView<ImageView>(R.id.arrow) ?: return
         val rvActionRef  = holder.getView<RecyclerView>(R.id.rv_action_ref) ?: return
-        // A num of 2 or null hides the arrow and clears any title click left from a recycled row.
-        // A num of 1 with empty refs and actionCount 1 hides the arrow but keeps the title click.
-        if (item.num != 1) {
-            // 数量不为1，则不显示展开图标
-            ivArrow.visibility = View.GONE
-            tvActionTitle.setOnClickListener(null)
-        }  else {// 否则显示展开图标
+        // Null refs count as no refs, the same as an empty list.
+        val hasRefs = !item.refs.isNullOrEmpty()
+        // 数量不为1，或者没有ref且只有一个action，则没有可展开的内容
+        val canExpand = item.num == 1 && (hasRefs || item.actionCount != 1)
+        // The arrow and the title click always go together. A row that cannot expand hides the
+        // arrow and clears any title click left from a recycled row.
+        if (canExpand) {
             ivArrow.visibility = View.VISIBLE
-            // 数量等于1，但是ref为空且只有一个action，则不显示展开图标
-            if (item.refs?.isEmpty() == true && item.actionCount == 1) {
-                ivArrow.visibility = View.GONE
-            }
             tvActionTitle.setOnClickListener {
                 // 扩大Action点击事件的范围
                 mArrowClickListener?.onClick(it)
             }
+        } else {
+            ivArrow.visibility = View.GONE
+            tvActionTitle.setOnClickListener(null)
         }
         // Set on every bind, even when the arrow is hidden.
         ivArrow.setOnClickListener {
@@ -88,8 +87,8 @@
         // The image loads even when the icon is hidden. The loading drawable shows until the load
         // finishes.
         WImageLoader.loadImage(ivActionImg.context, item.icon, R.drawable.kim_ui_ai_help_action_loading, ivActionImg)
-        // 空list 要gone掉
-        if (item.refs?.isEmpty() == true) {
+        // 空list或者null 要gone掉
+        if (!hasRefs) {
             rvActionRef.visibility = View.GONE
         } else {
             // 设置标识，用于标识引用的数字顺序，1，2，3，4
